Code that installs ItemOptionClickListener on an option has no way of learning which option the user picked. The listener occupies the view's only click slot and handles the tap silently, so a screen that wants to react, for instance by stopping playback or refreshing its own state, would have to replace it and repeat its work. Let whoever creates the listener optionally be told which option was chosen: rename, or the first or second share-dialog option. The report should come once the option's own work is done. Clicks that match no option report nothing, and existing callers behave as before.

The listener handles a click completely on its own. In mode 0 it shows the rename dialog and attaches an EditNameClickListener to it. In any other mode it looks at the clicked view's id, calls showDelayedDialog with type 1 or 2 and dismisses the share dialog. Nothing goes back to the code that created the listener, because onClick returns nothing and the constructor takes only owner, first, second and mode.

That matters because a view holds a single OnClickListener. ItemOptionPopupView, for example, installs this class on its rename view through setOnClickListener, so calling that method again with another listener would replace this one instead of adding to it. A caller that wants to do something extra when an option is picked therefore has to wrap the listener by hand. In the share-dialog case it would also have to compare the view ids itself, which duplicates the mapping that already lives here.

I want an optional fifth constructor parameter, onOptionSelected, which receives a value naming the option. It comes last and defaults to null, so a construction with the four existing arguments, such as the one in ItemOptionPopupView, still compiles and gets the same behaviour. When it is null, the safe call does nothing and the rest of each branch runs as it does today.

For the reported value I prefer a small nested enum to an Int. Modes and delay types are both plain integers in this class, and a reported 1 could be read either as the mode or as the type passed to showDelayedDialog. Option.RENAME, Option.FIRST_DELAY and Option.SECOND_DELAY leave no such doubt. Passing the clicked View through would be simpler still, but then every caller would again need to know the layout ids. I keep the literals 1 and 2 in the showDelayedDialog calls, since the enum is only meant for reporting and should not take over what that method expects.

The report belongs at the end of each branch. For rename, that is after dialog.clickListener has been set, so the callback runs when the dialog is fully wired. For the share options, it is after bottomDlg.dismiss(), so a callback that opens something of its own does not run before the share dialog has been told to close. Reporting at the top of onClick would be shorter, but the callback would then run before the option had done anything, and the share-dialog branch would have to report before it knew whether the id matched.

Take a tap on the view with id dialog_second_option_layout in a mode other than 0. Today it calls showDelayedDialog(voiceBean, 2), dismisses the share dialog and ends there. With a callback supplied, the same two calls happen in the same order, and then the callback receives Option.SECOND_DELAY. A tap on some other id in that mode does nothing today, and it will still do nothing: the share dialog stays open and the callback is not invoked. I extend the comment about ignored ids to say so.

One limit deserves to be written down. RENAME means that the rename dialog has been opened, not that a new name has been saved. The outcome of the dialog goes through EditNameClickListener, and the user may well back out there. A caller that needs the saved name must get it from that side, so the comment on the enum value states this plainly and nobody should refresh a list too early on the strength of it.

A test should pin down that each of the two share-dialog ids yields exactly one report with the matching value, and that the report arrives after showDelayedDialog and dismiss. It should also check that an unknown id yields no report. For mode 0 it should check that RENAME arrives once, with the dialog's clickListener already set. Finally, constructing the listener with four arguments and clicking through both modes should work without any callback.

@@ -2,7 +2,8 @@
  * Handles item option clicks in two modes. Mode 0 closes an attach popup and opens an
  * EditNameDialog for a voice entity inside the text fragment. Any other mode maps the two
  * share-dialog options to the transformer list fragment's delayed dialog. Arguments are cast per
- * mode, so owner, first and second must match the mode.
+ * mode, so owner, first and second must match the mode. A caller can pass onOptionSelected to learn
+ * which option was picked, since the view has room for only one click listener.
  */
 package com.torriza.ssymf.module.mine.mywork.turnvoice.text
 
@@ -21,8 +22,26 @@
     val owner: LifecycleOwner,
     val first: Any,
     val second: Any,
-    val mode: Int
+    val mode: Int,
+    // Called at the end of onClick, after the option's own work is done. It is not called for a
+    // click that matches no option.
+    val onOptionSelected: ((Option) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The options that can be reported to [onOptionSelected]. */
+    enum class Option {
+        /**
+         * The rename dialog was opened. This does not mean that a new name was saved, because the
+         * user can still back out of the dialog.
+         */
+        RENAME,
+
+        /** The first share-dialog option was picked, which uses delay type 1. */
+        FIRST_DELAY,
+
+        /** The second share-dialog option was picked, which uses delay type 2. */
+        SECOND_DELAY
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -46,6 +65,9 @@
                 // The listener is attached after show(), which routes the dialog's buttons to mode
                 // 0 of EditNameClickListener with this fragment and entity.
                 dialog.clickListener = EditNameClickListener(dialog, host, voiceEntity, 0)
+
+                // Reported last, so that the callback finds the dialog fully wired.
+                onOptionSelected?.invoke(Option.RENAME)
             }
             else -> {
                 val fragment = owner as VoiceTransformerListFragment
@@ -55,14 +77,16 @@
                 when (view.id) {
                     R.id.dialog_second_option_layout -> {
                         // The second option passes type 2 and the first passes type 1 to
-                        // showDelayedDialog. Any other id is ignored and leaves the share dialog
-                        // open.
+                        // showDelayedDialog. Any other id is ignored: it leaves the share dialog
+                        // open and reports nothing to onOptionSelected.
                         fragment.showDelayedDialog(voiceBean, 2)
                         bottomDlg.dismiss()
+                        onOptionSelected?.invoke(Option.SECOND_DELAY)
                     }
                     R.id.dialog_first_option_layout -> {
                         fragment.showDelayedDialog(voiceBean, 1)
                         bottomDlg.dismiss()
+                        onOptionSelected?.invoke(Option.FIRST_DELAY)
                     }
                 }
             }
